Tapping the generate-code or verify-code button with bad input should cost nothing beyond the input check. It should not look up connectivity, call the verification service, or send an SMS. Nothing guards this today. The input-rule checks run with the network and the service both up, so a change that moved the connectivity lookup or the service call ahead of validation would still pass. The tests should pin down that rejected numbers and blank codes stop at the cheap check on both screens, and that the network and service failures never reach the sending step.

The button tap on each screen is the hot path here. It runs once for every attempt a user makes, and bad input is the most common reason to tap again. The cheap part of that path is the blank and length checks, which end in a toast. The expensive part is asking the ConnectivityManager for the active network and then making a round trip to the service, which may print an SMS line.

Today numberAndCodeChecks confirms that a blank number gives toastBalnkMobileNumber and that "98765" gives toastValidMobileNumber. It does this with a live network and a running service. Suppose validation were moved behind the connectivity check, or behind a service call that the service then refuses. The same toasts would still appear and the test would stay green. The only order check is the null result of printed("SMS to (\\d+)"), and that covers just the last step.

A rough timing assertion would be flaky and would say nothing about order. The file already has a better tool in noNetworkOrNoServiceAlerts: it takes away the expensive resources and watches what the user sees. With setActiveNetworkInfo(null) and service.stop() in force, any tap that gets past validation has to end in an alert. Either labelInternetNotAvailable or the fetch-failure text would appear instead of a toast. So seeing the expected toast under those conditions proves the check ran first and nothing costly followed.

On the number screen I want a new test that removes the network and stops the service before the first tap. With a blank field, the current order gives toastBalnkMobileNumber as the latest toast. If the connectivity lookup came first, the same tap would show labelInternetNotAvailable and no toast at all, so the latest toast would be null and the assertion would fail. With "98765" typed in, the current order gives toastValidMobileNumber. A reordered path would show an alert and leave the blank-number toast as the latest, which again fails. After both taps the test also asserts that no SMS line was printed and that getNextStartedActivity is null.

The code screen gets the same treatment, limited to the blank-code case. ActivityVerifyOTP is started directly with the strMobileNo extra, as numberAndCodeChecks already does. The test removes the network, stops the service and taps verify with an empty field. It expects toastEnterOTP, isOTPVerify still false, and no started activity. I leave the wrong eight-digit code out of this test. Whether that check is local or needs the service is the screen's own business, and a test that assumed either answer would pin behaviour nobody has decided on.

The existing failure test can be sharpened in one place. Its closing comment says neither failure moves on to the code screen, but the test checks only the started activity. Neither failure should reach the sending step either, so asserting that printed("SMS to (\\d+)") is null makes the test match that intent. I am relying on the service being fresh for each test, as the base probably arranges, because the earlier sent-code test does print an SMS line for the same number.

Because the new tests stop the service and drop the network inside their own bodies, they have the same setup shape as noNetworkOrNoServiceAlerts. I fetch the ConnectivityManager through getSystemService on the activity just as that test does, so no new imports or helpers are needed. Every existing assertion stays as it is. The header comment needs one clause saying that the input rules are also checked to turn requests away before any network or service call, so the description still covers what the file does.

The tests pin down three things. First, on the number screen, both rejection toasts appear while the network and service are unavailable. Second, on the code screen, a blank code is rejected the same way, without a verified flag or a new activity. Third, neither failure in the existing test prints an SMS line.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile-number screen and the code screen through the test base's helpers. It follows
- * the path from entering a number to the login screen, checks the input rules on both screens, and
+ * the path from entering a number to the login screen, checks the input rules on both screens
+ * (including that they turn a request away before any network lookup or service call is made), and
  * checks the alerts shown when the network or the service is gone. Assertions are made on toasts,
  * alert text and started activities, plus the verification flag and the saved number.
  */
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void rejectedNumbersStopBeforeNetworkAndService() {
+		ActivityVerifyMobileNumber number = start(ActivityVerifyMobileNumber.class);
+		ConnectivityManager manager = (ConnectivityManager) number.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no network and no service, a request that got past the input checks would end in an
+		// alert, so seeing the toast shows the checks run first and nothing costlier follows them.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		service.stop();
+		click(number, R.id.btnGenereCode);
+		assertEquals(text(R.string.toastBalnkMobileNumber), ShadowToast.getTextOfLatestToast());
+		type(number, R.id.editMobileNumber, "98765");
+		click(number, R.id.btnGenereCode);
+		assertEquals(text(R.string.toastValidMobileNumber), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, printed("SMS to (\\d+)"));
+		assertEquals(null, shadowOf(number).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkOrNoServiceAlerts() {
 		ActivityVerifyMobileNumber number = start(ActivityVerifyMobileNumber.class);
 		type(number, R.id.editMobileNumber, "9876500002");
@@ -96,5 +114,20 @@
 		assertEquals("Problem in fetching data. Please try again.", alert());
 		// Neither failure moves on to the code screen.
 		assertEquals(null, shadowOf(number).getNextStartedActivity());
+		// Nor does either failure reach the sending step.
+		assertEquals(null, printed("SMS to (\\d+)"));
+	}
+
+	@Test
+	public void blankCodeStopsBeforeNetworkAndService() {
+		ActivityVerifyOTP otp = start(ActivityVerifyOTP.class, new Intent().putExtra("strMobileNo", "9876500002"));
+		ConnectivityManager manager = (ConnectivityManager) otp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As on the number screen, the blank-code toast must appear even with nothing to call.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		service.stop();
+		click(otp, R.id.btnVerifyCode);
+		assertEquals(text(R.string.toastEnterOTP), ShadowToast.getTextOfLatestToast());
+		assertFalse(Utility.isOTPVerify());
+		assertEquals(null, shadowOf(otp).getNextStartedActivity());
 	}
 }
